The button on the alarm dismiss screen that takes the user to their alarms relies entirely on some activity handling the app's custom-scheme URI. If none does, the tap throws ActivityNotFoundException out of the click handler and the dismiss screen never reaches its own finish.

In that case the button should open the app through its normal launcher entry instead, carrying the same request for the Alarm tab, and then close the dismiss screen as usual. If there is no launcher entry either, the screen should just close. Where the URI is handled, nothing should change.

The button that leads to the alarms reports its click event through loadWeather, builds an ACTION_VIEW intent on the custom-scheme URI, adds four extras, calls startActivity and finally calls finish. The intent is implicit, so it names no target class and the platform has to find one. When it finds none, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves onClick and the finish after it never runs. An uncaught exception in a click handler normally takes the process down, which is a poor answer to someone who has just silenced an alarm and wants to look at their alarm list.

I don't know of a configuration that lacks the handler today. It probably takes a build variant whose manifest omits the filter, or a disabled component. Still, the link between this button and its destination is only a scheme and an authority written as string literals, and the compiler checks neither against the manifest. The launcher entry is a far more stable way into the same app, so it makes a sensible second route.

The smallest remedy would be to swallow the exception and let finish run. That stops the crash, but the user asked to see alarms and would merely watch the screen vanish. I could also ask the package manager beforehand whether the intent resolves, but that adds a lookup to every tap and only predicts what startActivity is about to tell me anyway. Catching ActivityNotFoundException at the call leaves the ordinary path alone and reacts to the actual failure. I catch only that type, so any other problem with the start still surfaces as it does now.

For the fallback I use getLaunchIntentForPackage with the activity's own package name. The intent it returns is no use for the Alarm tab unless it carries the same extras, so I move those four into putAlarmTabExtras and call it for both intents. Two copies of the keys would invite one of them to drift. The building and starting go into openAlarmTab, which leaves the click branch with one call followed by the existing finish. Both helpers are private and static, and PostAlarmDismissActivity, which constructs this listener, needs no adjustment.

Take a device where the URI has a handler. At present the VIEW intent goes out with show_sidebar_direct true, eventsrc "overlay", tab "Alarm" and widget_type 1, and then the screen finishes. With the new code the same intent goes out with the same flag, data and extras, the catch is never entered, and the screen finishes. Now take a device with no handler. At present startActivity throws and finish is skipped. With the new code the exception is caught, the launch intent receives tab "Alarm" and the other three values, that intent is started, and finish runs.

Two edge cases remain. getLaunchIntentForPackage returns null when the package has no launcher entry, so I check for that; nothing is started then, and the dismiss screen still closes. The other is what the launcher activity does with the extras. Whether it reads tab in the same way as the URI's target still has to be checked, and if the app's task is already running, the platform may simply bring it forward without delivering the new extras. The user would then arrive in the app but perhaps not on the Alarm tab. That is still much better than an exception, and I would rather accept it than clear the user's existing task.

A test should pin down three situations with a stubbed activity: the first startActivity succeeds, and exactly one VIEW intent is sent with the four extras; the first throws ActivityNotFoundException, and a second start carries the launch intent with the same four values; the first throws and the launch intent is null, and no second start happens. In all three, finish must be called once, after any start. The class comment describes what this button opens, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of PostAlarmDismissActivity. Each button passes its own event string to
  * the view model's loadWeather. One then just finishes. The other first opens a VIEW intent on the
- * app's custom-scheme URI, with extras that select the Alarm tab, and then finishes.
+ * app's custom-scheme URI, with extras that select the Alarm tab, and then finishes. When nothing
+ * handles that URI, the app's launcher entry is opened instead, with the same extras.
  */
 package app.alarm.ui;
 
@@ -9,6 +10,7 @@
 
 import di.module.KotlinHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,36 @@
     public DismissClickListener(PostAlarmDismissActivity postAlarmDismissActivity, int i) {
         this.action = i;
         this.activity = postAlarmDismissActivity;
+    }
+
+    // Besides the Alarm tab, the extras carry an event source and a widget type of 1 for the
+    // receiving screen.
+    private static void putAlarmTabExtras(Intent intent) {
+        intent.putExtra("show_sidebar_direct", true);
+        intent.putExtra("eventsrc", "overlay");
+        intent.putExtra("tab", "Alarm");
+        intent.putExtra("widget_type", 1);
+    }
+
+    private static void openAlarmTab(PostAlarmDismissActivity postAlarmDismissActivity) {
+        // An implicit intent, so the target is whichever activity handles this scheme and
+        // authority.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(268435456);
+        intent.setData(new Uri.Builder().scheme("fenlerix").authority("minusone").build());
+        putAlarmTabExtras(intent);
+        try {
+            postAlarmDismissActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the URI, so enter the app the way the launcher does.
+            Intent launchIntent = postAlarmDismissActivity.getPackageManager()
+                    .getLaunchIntentForPackage(postAlarmDismissActivity.getPackageName());
+            // Without a launcher entry there is nothing to open; the caller still finishes.
+            if (launchIntent != null) {
+                putAlarmTabExtras(launchIntent);
+                postAlarmDismissActivity.startActivity(launchIntent);
+            }
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -46,18 +78,7 @@
                 if (alarmHomeViewModel2 != null) {
                     alarmHomeViewModel2.loadWeather("AlarmDismissScreen_ViewAlarmsCTA_Clicked");
                 }
-                // An implicit intent, so the target is whichever activity handles this scheme and
-                // authority.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(268435456);
-                intent.setData(new Uri.Builder().scheme("fenlerix").authority("minusone").build());
-                intent.putExtra("show_sidebar_direct", true);
-                // Besides the Alarm tab, the extras carry an event source and a widget type of 1
-                // for the receiving screen.
-                intent.putExtra("eventsrc", "overlay");
-                intent.putExtra("tab", "Alarm");
-                intent.putExtra("widget_type", 1);
-                postAlarmDismissActivity.startActivity(intent);
+                openAlarmTab(postAlarmDismissActivity);
                 // Finishing after starting the new screen means back does not return here.
                 postAlarmDismissActivity.finish();
                 return;
